When no VIP card list is cached, the novice VIP card dialog discards the reward it is given and shows a gift count of 0, or the count of an earlier reward. The text should always show the remaining count of the latest reward, so users are not misinformed.

setResult assigns noviceVipCard only inside the check that CacheManager.getVipCardsList() is not null. The list is needed for one thing, the vipCardInfo that getVipInfoFromId supplies. The gift-count text reads mData.remain, which comes with the message and does not depend on the cache. A missing list therefore throws away a number the dialog already has, and the fallback to 0 in updateViews presents that loss as a real count.

The message should be stored unconditionally, with only the lookup left under the null check. That raises a question for VipCardHelper.setNoviceVipCardView, which would then receive a message whose vipCardInfo was never attached. I don't want to rely on how the helper treats that, so I record whether the list was cached and pass null when it was not, which is what a fresh dialog passes today. Testing vipCardInfo for null instead would be shorter, but it could also change what the helper receives when the list is cached and the lookup finds nothing.

Take a new dialog, no cached list and a message with remain 3. At present noviceVipCard stays null and snd_gift_count_tips is formatted with 0; afterwards it is formatted with 3, while the helper still gets null. If the same dialog previously held a message with remain 5, the present code keeps showing 5, and the new code shows 3. With a cached list, both versions pass the message to the helper and format the text with 3.

LiveAudioRoomActivity creates a dialog, calls setResult and then show, so it benefits without any change. A null argument without a cached list now clears an earlier message, as it already does with one. On a reused dialog the helper can now get null after a real card, so its handling of that still has to be checked. A test should pin down the count with and without a cached list, and the replacement of an earlier message.

@@ -28,6 +28,11 @@
     private var context: Context? = null
     private var noviceVipCard: Message.NoviceVipCardRight? = null
 
+    /**
+     * Whether a VIP card list was cached when setResult looked up the info for noviceVipCard.
+     */
+    private var vipCardsCached = false
+
     init {
         this.context = context
         setCanceledOnTouchOutside(true)
@@ -41,14 +46,15 @@
     }
 
     fun setResult(b: Message.NoviceVipCardRight?) {
+        // The message is kept even if no VIP card list is cached, because the gift count comes
+        // from the message itself. Only the card info depends on the cache.
+        noviceVipCard = b
         val vipCardsList = CacheManager.getVipCardsList()
-        // If no VIP card list is cached, the result is dropped and noviceVipCard keeps its earlier
-        // value, which may be null.
+        vipCardsCached = vipCardsList != null
         if (vipCardsList != null) {
             // When no id is present, the lookup uses 0.
             val vipCardInfo = vipCardsList.getVipInfoFromId(b?.mData?.vip_card_id ?: 0)
             b?.mData?.vipCardInfo = vipCardInfo
-            noviceVipCard = b
         }
     }
 
@@ -62,9 +68,10 @@
     }
 
     fun updateViews() {
-        // A null card is passed straight to VipCardHelper, and in the gift-count text below a
-        // missing remain is shown as 0.
-        VipCardHelper.setNoviceVipCardView(noviceVipCard, findViewById<View>(com.renranex.roar.R.id.noviceVipCardLayout) as RelativeLayout)
+        // Without a cached VIP card list no card info was attached, so VipCardHelper gets null.
+        // The gift-count text below always uses the kept message and shows a missing remain as 0.
+        val layoutCard = if (vipCardsCached) noviceVipCard else null
+        VipCardHelper.setNoviceVipCardView(layoutCard, findViewById<View>(com.renranex.roar.R.id.noviceVipCardLayout) as RelativeLayout)
 
         (findViewById<View>(com.renranex.roar.R.id.sndGift) as TextView).text = context!!.getString(R.string.snd_gift_count_tips, noviceVipCard?.mData?.remain ?: 0)
         findViewById<View>(com.renranex.roar.R.id.sndGift).setOnClickListener(VipCardClickListener(this))
